The promoted-app panel on the main menu always sends the user to the store, even when the promoted app is already on the device. When it is installed, the button should say so and open the app directly instead of showing a store page.

Today download_apps always builds a market: details intent for pack. If no store app resolves it, it falls back to the web URL. Nothing checks whether that package is already installed. getNewApps picks one of a handful of sibling apps at random, so a family that already has, say, the sleep-sounds app will keep seeing a "download" offer for it. Tapping it only lands on a store page showing an Open button. That wastes a step and makes the panel look stale.

The package manager already answers the question. getLaunchIntentForPackage(pack) returns a launcher intent for an installed app and null otherwise. In download_apps I check that first. If there is an intent, I start it and return. If not, the existing market/web fallback runs unchanged. For the label I use onResume rather than getNewApps. onResume also runs right after onCreate, so it covers the first display. It also catches an app installed while the menu sat in the back stack, for example after the user followed the store link and came back. I keep the button's original text in a field the first time onResume runs, so it can be restored if the app is no longer installed. That way I don't hard-code a guess at the layout's label.

Example: pack is "com.babygift.englishkids" and that app is installed. Today a tap opens "market://details?id=com.babygift.englishkids". After the change, the button reads "OPEN" and a tap launches the app itself. If the package is absent, the lookup returns null, the label stays as the layout defines it, and the store path behaves exactly as before.

On newer Android versions, package visibility may make the lookup return null unless the manifest declares the promoted packages. That still has to be checked. The failure mode is harmless, because it just falls back to today's store behaviour. A test should pin down two cases. Under Robolectric with no packages installed, the label stays as before and a tap still fires the market intent. With the package registered in the shadow package manager, the label reads "OPEN" and a tap starts that package's launcher intent.

@@ -180,12 +180,21 @@
         }
     }
 
-    /**
-     * Tries the market: scheme first, which an installed store app handles. When no activity
-     * resolves it, startActivity throws ActivityNotFoundException and the same id is opened as a
-     * web URL instead.
+    /** Layout text of download_ads, kept by onResume so it can be put back. */
+    CharSequence downloadLabel;
+
+    /**
+     * Launches the promoted app directly when it is already installed. Otherwise tries the
+     * market: scheme, which an installed store app handles. When no activity resolves it,
+     * startActivity throws ActivityNotFoundException and the same id is opened as a web URL
+     * instead.
      */
     void download_apps(String pack){
+        Intent launch = getPackageManager().getLaunchIntentForPackage(pack);
+        if (launch != null) {
+            startActivity(launch);
+            return;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + pack)));
         } catch (ActivityNotFoundException e) {
@@ -304,6 +313,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every resume, so an app installed while the menu was in the background
+        // shows as openable on return.
+        if (downloadLabel == null) {
+            downloadLabel = download_ads.getText();
+        }
+        if (getPackageManager().getLaunchIntentForPackage(pack) != null) {
+            download_ads.setText("OPEN");
+        } else {
+            download_ads.setText(downloadLabel);
+        }
         try {
             if (mPlayer != null) {
                 // This also runs right after onCreate, on a track that has already started.
